The equipment type cost analysis sets revenue beside purchase costs, but it only lists plant that has both. Plant that was bought and never earned anything, or that earns with no purchase orders in the period, is silently left out, and those are often the lines most worth seeing. Users must also work out the result of each line themselves. The enquiry should list every grouped plant description with revenue, costs or both, showing zero for the side with no records, and should give profit and percentage margin after the existing six columns.

The enquiry gathers two sets of totals, revenue in ca_revenue and costs in ca_costs, and then joins them to the plant, group and department tables. The join condition is ca_costs.pdesc = ca_revenue.pdesc, with every table in a plain comma list. That is an inner join, so a plant description present in only one of the two temp tables has no partner row and vanishes from the result. Nothing tells the user that it was dropped.

For an enquiry that compares earnings with spending, that is the wrong thing to lose. A description with purchase costs of 57.50 and no invoices is a pure loss, and today it gives no row at all. A description with revenue of 1000.00 and no purchase orders in the period also gives no row. If someone adds up the columns, both totals are short, and the shortfall depends on the date range chosen, because a narrower range makes one-sided plant more likely.

The second gap is that the comparison stops short of an answer. The table model has Revenue and Costs as its last columns, and addDataRow passes the row on exactly as it receives it. Profit is the obvious next figure, and margin is what lets a cheap item be compared with an expensive one. I want the two gaps closed together, because a profit column that hides every outright loss would be worse than none.

For the missing rows I start the query from pdesc rather than from either temp table. The inner joins to pdesc_ext, hire_dept_group and hire_dept stay inner, and ca_revenue and ca_costs become left outer joins on pdesc.cod. On its own that would list every plant description in the system, including those with no activity, so the where clause requires a match in at least one of the two temp tables. Plant without a group or department still does not appear, as now.

A union of the two temp tables into a third, summed again by description, would also work. I prefer the outer joins because they need no further temp table to create and drop, and because a union puts two separately typed code columns and a literal zero on top of each other, which some database versions are fussy about. Outer joins multiply rows only when the joined table has several rows per key, and both temp tables hold totals per plant description, so each contributes at most one.

The next question is what the empty side shows. An outer join leaves null there, and a blank cell does not say whether there was nothing or whether the value is unknown. I use a case expression that tests the temp table's own pdesc: if that is null there was no match and the amount is 0, otherwise the stored amount is used. Wrapping the amount itself in a null replacement would be shorter, but it would also turn a matched total that is itself null into zero. An unknown cost should not read as free equipment, so that case stays blank as it does today.

The plant filter has to move with the joins. It currently compares ca_costs.pdesc with the requested code. Left like that, it would reject every revenue-only row, since ca_costs.pdesc is null there, and the enquiry would behave differently with a code entered than without one. Comparing pdesc.cod instead works for all three kinds of row, and for plant with both sides it selects the same row because the two values are joined as equal.

Profit and margin could be further expressions in the select list. I work them out in addDataRow instead. In SQL the two case expressions would have to be repeated inside the subtraction and again inside the division, with another guard against dividing by zero. In Java each rule is one small method on BigDecimal, and the rounding is explicit. The query keeps returning six values in their present order, and the row handed to the table model is those six followed by two more.

Profit is revenue minus costs, using the values shown in the row, so the three columns always agree. Costs are already rounded to two places in the query and revenue is not, and I leave both that way. If either amount is null the profit is null too, because there is no honest figure to give. Margin is profit times one hundred divided by revenue, to two places, rounding half up.

Margin needs care where revenue is zero or negative. Zero cannot be a divisor, and cost-only plant makes that an ordinary case. Negative revenue is possible if credits outweigh invoices, and there the division gives a misleading sign: a loss over negative revenue comes out as a positive percentage. Margin is therefore blank unless revenue is above zero, while profit is still shown.

Taking plant with revenue 1000.00 and costs 57.50, the present lines put six values in the row, ending in those two amounts. The new lines give the same six, then profit 942.50 and margin 94.25. For plant with costs of 57.50 only, the present query returns nothing; the new one returns revenue 0 and costs 57.50, and the row gains profit -57.50 and a blank margin. Revenue of 1000.00 alone gives costs 0, profit 1000.00 and margin 100.00.

The declared column classes for the amounts are BigDecimal, and a decimal result most likely arrives as that. Mixing a literal 0 into a case expression might make a driver hand back another numeric type, so the amount is converted through its text form when it is not already a BigDecimal. This conversion is only for the calculation; the original objects still go into the first six cells.

PnlEquipmentTypeCostAnalysis creates this process with its no-argument constructor and gives the result of getTM() to a report. Both calls keep working as they are. The report does receive a model with eight columns, so its layout has to be checked for width, and also for any automatic totals, since adding up percentages means nothing. Putting the new columns last keeps every existing column index valid. The comments that speak of six columns and of rows copied unchanged also have to say what now happens.

A test against a small database should hold four grouped descriptions: one with both sides, one with only revenue, one with only costs and one with neither. It should expect three rows, with zeros on the empty sides, and the same row for the cost-only and revenue-only codes when each is entered as the plant filter. Rows fed straight to addDataRow can pin down the arithmetic: the 942.50 and 94.25 case, zero revenue, negative revenue, and a null cost that leaves both new cells blank. The query text should also be run on the database version in use, since it depends on standard join syntax being accepted there.

@@ -1,10 +1,12 @@
 /*
  * Enquiry that compares revenue with purchase costs for each plant description. It builds two
  * temporary tables: invoice goods totals per plant description, and purchase-order costs per plant
- * description. It then returns a query joining them with the plant, department and group tables,
+ * description. It then returns a query on the plant, department and group tables that takes in every
+ * plant description found in either temporary table,
  * filtered by an optional plant code and by department group or department. Both temp tables use
  * the same optional date range, read from the delivery properties, applied to invoice date and
- * order date. Result rows are copied unchanged into a six-column table model.
+ * order date. Result rows go into an eight-column table model: the six selected values, then the
+ * profit and the margin worked out from them.
  */
 package ie.torletec.hire;
 
@@ -13,13 +15,15 @@
 import ie.galrirel.common.DCSTableModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSetMetaData;
 import java.util.Date;
 
 import javax.swing.table.TableModel;
 
 /**
- * Enquiry process showing plant revenue and costs by equipment type.
+ * Enquiry process showing plant revenue, costs, profit and margin by equipment type.
+ * Plant with only revenue or only costs is listed too, with zero for the other amount.
  */
 public class ProcessEquipmentTypeCostAnalysis extends AbstractEnquiryProcess {
 
@@ -41,6 +45,14 @@
 	public static final String PROPERTY_PRODUCT = "product"; 
 	public static final String PROPERTY_SUPPLIER = "supplier"; 
 	
+	// Positions in a table model row; the profit and margin follow the selected values.
+	private static final int COL_REVENUE = 4;
+	private static final int COL_COSTS = 5;
+	private static final int COL_PROFIT = 6;
+	private static final int COL_MARGIN = 7;
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	public ProcessEquipmentTypeCostAnalysis() {
 		super();
 	}
@@ -94,21 +106,26 @@
 
 		Helper.executeUpdate(sql2);				
 		
-		// These are inner joins, so only plant codes that have both revenue and costs and a group
-		// in pdesc_ext appear; costs are rounded to two places, revenue is not.
-		result = "select d.descr as dept_name, dg.descr as group_name, ca_costs.pdesc as plant_code, pdesc.desc1 as plant_name, " +
-		"ca_revenue.revenue as revenue, round(ca_costs.costs,2) costs " +
-		"from ca_costs, ca_revenue, pdesc, hire_dept d, hire_dept_group dg, pdesc_ext " + 
-				" where ca_costs.pdesc = ca_revenue.pdesc " +
-				"   and ca_costs.pdesc = pdesc.cod and pdesc.cod = pdesc_ext.pdesc " + 
-				"   and pdesc_ext.dept_group = dg.nsuk and dg.hire_dept = d.nsuk ";
+		// Plant codes with revenue, costs or both appear, as long as they have a group in pdesc_ext.
+		// Each temp table has one row per plant description, so the outer joins repeat no plant.
+		// Costs are rounded to two places, revenue is not.
+		result = "select d.descr as dept_name, dg.descr as group_name, pdesc.cod as plant_code, pdesc.desc1 as plant_name, " +
+				amountOrZero("ca_revenue", "ca_revenue.revenue") + " as revenue, " +
+				amountOrZero("ca_costs", "round(ca_costs.costs,2)") + " as costs " +
+				"from pdesc " +
+				" inner join pdesc_ext on pdesc_ext.pdesc = pdesc.cod " +
+				" inner join hire_dept_group dg on dg.nsuk = pdesc_ext.dept_group " +
+				" inner join hire_dept d on d.nsuk = dg.hire_dept " +
+				" left outer join ca_revenue on ca_revenue.pdesc = pdesc.cod " +
+				" left outer join ca_costs on ca_costs.pdesc = pdesc.cod " +
+				" where (ca_revenue.pdesc is not null or ca_costs.pdesc is not null) ";
 		
 		if (isValueSet(PROPERTY_PDESC))	{
 			String pdesc = getString(PROPERTY_PDESC);
 			// double any quotes so the value stays inside the string literal
 			if (pdesc != null)
 				pdesc = pdesc.replace("\"", "\"\"");
-			result = result + " and ( ca_costs.pdesc = \"" + pdesc +"\") ";
+			result = result + " and ( pdesc.cod = \"" + pdesc +"\") ";
 		}		
 		// A department group filter takes precedence; the department filter applies only when no
 		// group is set.
@@ -129,19 +146,28 @@
 
 
 	/**
+	 * Builds the select expression for an amount from an outer-joined temp table. It gives zero
+	 * when the plant has no row in that table; a null amount in an existing row stays null.
+	 */
+	private static String amountOrZero(String table, String amount) {
+		return "case when " + table + ".pdesc is null then 0 else " + amount + " end";
+	}
+
+	/**
 	 * Gets the table model, creating it on first use.
 	 *
 	 * @return The table model
 	 */
 	public TableModel getTM() {
-		// Created on first use; the six columns follow the order of the select list in buildSQL.
+		// Created on first use; the first six columns follow the order of the select list in
+		// buildSQL, the last two are filled in by addDataRow.
 		if (thisTM == null) {
 			Class s = String.class;	
 			Class b = BigDecimal.class;	
 			Class i = Integer.class;	
 			
-			String columns[] = { "Dept", "Group", "Code", "Description", "Revenue", "Costs" };
-			Class classes[] = {s, s, s, s, b, b };
+			String columns[] = { "Dept", "Group", "Code", "Description", "Revenue", "Costs", "Profit", "Margin %" };
+			Class classes[] = {s, s, s, s, b, b, b, b };
 			thisTM = new DCSTableModel(columns, classes);
 		}
 		return thisTM;
@@ -154,16 +180,51 @@
 		Helper.sepAppend(sb, " AND ", add);
 	}
 
-
-	/**
-	 * Adds a result set row to the table model.
+	/**
+	 * Gets a result set value as a BigDecimal, or null when there is no value.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null || value instanceof BigDecimal)
+			return (BigDecimal) value;
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Gets revenue less costs, or null when either amount is unknown.
+	 */
+	private static BigDecimal profit(BigDecimal revenue, BigDecimal costs) {
+		if (revenue == null || costs == null)
+			return null;
+		return revenue.subtract(costs);
+	}
+
+	/**
+	 * Gets the profit as a percentage of revenue, to two places. It is null when the profit is
+	 * unknown or the revenue is not above zero, as a percentage would then mean nothing.
+	 */
+	private static BigDecimal margin(BigDecimal revenue, BigDecimal profit) {
+		if (profit == null || revenue.signum() <= 0)
+			return null;
+		return profit.multiply(HUNDRED).divide(revenue, 2, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * Adds a result set row to the table model, followed by its profit and margin.
 	 *
 	 * @param resultSetRowData The row data
 	 * @param metaData         The result set meta data
 	 */
 	public void addDataRow(Object[] resultSetRowData, ResultSetMetaData metaData) {
-		// The metadata is ignored; each row is added in select-list order.
-		thisTM.addDataRow(resultSetRowData);
+		// The metadata is ignored; the selected values keep their order and come first.
+		BigDecimal revenue = toAmount(resultSetRowData[COL_REVENUE]);
+		BigDecimal profit = profit(revenue, toAmount(resultSetRowData[COL_COSTS]));
+
+		Object[] row = new Object[COL_MARGIN + 1];
+		System.arraycopy(resultSetRowData, 0, row, 0, COL_PROFIT);
+		row[COL_PROFIT] = profit;
+		row[COL_MARGIN] = margin(revenue, profit);
+		thisTM.addDataRow(row);
 	}
 
 
